The sticky note list ignores paging. Every load, including each "load more", reads and hands back the whole table. Scrolling to the bottom therefore appends the same notes again. The list also reads the database twice when it first opens, and again every time the screen comes back to the front, even when nothing was edited.

The list should fill in page by page, with no repeats. Pull-to-refresh should start again from the top. After returning from adding or editing a note, the list should reload and keep as many notes as were showing before. Merely resuming the screen should not trigger a reload.

Right now `loadData(int pageIndex)` throws away `pageIndex` and calls `getData()`. That method runs `DbHelper.getInstance().sticky().loadAll()` and passes the full result to `httpRequestSuccess` as if one page had come back from a server. The base class is a refresh/load list, so it most likely calls `loadData` again with a higher index when the user scrolls to the end. Each of those calls hands the shared request control the complete table, and the control probably appends it to the adapter.

Take 40 stored notes as an example. Today the first page delivers 40 rows and the first "load more" delivers the same 40, so the adapter ends up with 80. Load more can also never finish, because every response is as large as the one before.

The second problem is `onResume`. It calls `getData()` every time the activity comes to the front. On the first display, the base class's initial load has probably already run, so the table is read twice and the result is delivered twice. Coming back from an unrelated app also reloads for no reason. The comment on `onResume` says the reload exists so that changes from the add/edit screen show up. That tells me it should happen only after that screen has actually been opened.

For paging, I slice in memory. The only database access this class uses is `loadAll()`, and I don't want to reach for query APIs the file doesn't already use. Sticky notes are a small personal table, so reading it and taking a `subList` is cheap. This keeps the storage code untouched.

I also don't know whether the base class counts pages from 0 or from 1, and the file doesn't tell me. So I don't turn `pageIndex` into an offset directly. Instead I keep two fields: `mLastPageIndex`, starting at -1, and `mLoadedCount`. If a request's index is not greater than the previous one, it is a refresh, and `mLoadedCount` goes back to 0. A request with a larger index is load more and continues from `mLoadedCount`. The first call has an index above -1 under either convention, so it starts from 0.

`getData` now takes a start position and a count. It clamps both to the table size, copies the slice into a new `ArrayList` so the adapter never holds a view of a list that gets thrown away, and records the end position as `mLoadedCount`. With 40 notes and a page size of 15, the pages deliver rows 0–15, 15–30 and 30–40, and the next request gets an empty list. The control probably treats the short page and then the empty one as the end of the data. A pull-to-refresh repeats the first index, so it delivers 0–15 again.

For the reload after editing, I add an `mNeedReload` flag. Both the "添加" title action and `onItemClicked` set it just before calling `IntentUtils.goAddSticky`. `onResume` still calls `super.onResume()` first. After that it returns early unless the flag is set, and it clears the flag before reloading. That removes the double read on first display and the reload after unrelated pauses.

The reload itself asks for `Math.max(mLoadedCount, PAGE_SIZE)` rows from position 0. If the user had scrolled to 30 notes and then edited one, they get the first 30 back with the edit applied instead of being dropped to one page. If nothing had loaded yet, they get a full page. Today's `onResume` already passes a complete list through `httpRequestSuccess`. That suggests the control replaces the list at that point rather than appending, and I rely on the same behaviour. This still needs checking against how the control tracks its current page.

Edge cases. If the edit screen deletes notes, the clamping keeps `subList` in range, and `mLoadedCount` shrinks to the real end. If a note is added past the reload window, it isn't lost: the next load more continues from `mLoadedCount` and picks it up. An empty table gives an empty slice with `mLoadedCount` at 0.

The add screen is still opened with `""` and position 0, and item taps still pass the id string and the list position. `IntentUtils` still starts this activity with a plain intent, and the test still opens it by class, so nothing outside the class changes. The header comment says `pageIndex` is ignored and that every page yields the full list. That becomes false, so I rewrite it, and I update the `onResume` and `getData` comments to match.

A test should open the list with more than one page of notes and trigger load more. It should assert the adapter holds each note once and that a further load more adds nothing. It should then trigger a refresh and expect exactly one page. Another case should open the edit screen after two pages have loaded, return, and expect the same two pages with the change applied. A last case should pause and resume without editing and check that the data isn't delivered again.

@@ -1,8 +1,9 @@
 /*
  * Lists every sticky note from the local database in a refresh/load list. A title-bar action adds
- * a new note, and tapping an item edits that note. loadData and onResume both call getData, which
- * reads all rows at once and passes them to the shared request control as a successful result.
- * Because pageIndex is ignored, every page request yields the full list.
+ * a new note, and tapping an item edits that note. loadData hands the notes to the shared request
+ * control one page at a time: a request whose page index does not move past the previous one is a
+ * refresh and starts from the top, a larger index continues after the notes already shown. After
+ * returning from the add/edit screen, onResume reloads as many notes as were shown before.
  */
 package com.yj.zhangzhongji.activity;
 
@@ -19,6 +20,7 @@
 import com.yj.zhangzhongji.db.DbStickyBean;
 import com.yj.zhangzhongji.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.com.commoncore.app.FastManager;
@@ -29,6 +31,18 @@
  */
 public class StickyNoteActivity extends BaseRefreshLoadActivity<DbStickyBean> {
 
+    /** Number of notes handed to the list per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Page index of the previous request; a request that does not move past it starts over. */
+    private int mLastPageIndex = -1;
+
+    /** Notes already handed to the list since the last refresh. */
+    private int mLoadedCount = 0;
+
+    /** Set when the add/edit screen is opened, so onResume reloads only after returning from it. */
+    private boolean mNeedReload = false;
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("便利贴").setTitleMainTextColor(Color.WHITE).setRightText("添加")
@@ -37,6 +51,7 @@
                     public void onClick(View v) {
                         // An empty id with position 0 opens the add screen for a new note; item
                         // taps pass the note's id instead.
+                        mNeedReload = true;
                         IntentUtils.goAddSticky(mContext,"",0);
                     }
                 });
@@ -49,14 +64,22 @@
 
     @Override
     public void loadData(int pageIndex) {
-
-        getData();
+        if (pageIndex <= mLastPageIndex) {
+            // Pull-to-refresh asks for the first page again, so start from the top.
+            mLoadedCount = 0;
+        }
+        mLastPageIndex = pageIndex;
+        getData(mLoadedCount, PAGE_SIZE);
     }
 
-    private void getData() {
+    private void getData(int from, int count) {
 
-        // Reads every stored note in one call, with no paging or ordering applied here.
-        List<DbStickyBean> notes = DbHelper.getInstance().sticky().loadAll();
+        // Reads every stored note, then hands over only the requested slice; no ordering is applied.
+        List<DbStickyBean> all = DbHelper.getInstance().sticky().loadAll();
+        int start = Math.min(from, all.size());
+        int end = Math.min(start + count, all.size());
+        List<DbStickyBean> notes = new ArrayList<>(all.subList(start, end));
+        mLoadedCount = end;
 
         FastManager.getInstance().getHttpRequestControl()
                 .httpRequestSuccess(getIHttpRequestControl(), notes, null);
@@ -67,14 +90,20 @@
         super.onItemClicked(adapter, view, position);
 
         // The row id is sent as a string together with the list position.
+        mNeedReload = true;
         IntentUtils.goAddSticky(mContext,String.valueOf(adapter.getItem(position).get_id()),position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from the add/edit screen so that changes show up.
-        getData();
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
+        // Reloads after returning from the add/edit screen so that changes show up, keeping as
+        // many notes as were shown before and at least one page.
+        getData(0, Math.max(mLoadedCount, PAGE_SIZE));
     }
 
     @Override
